When a photo comes back from the camera or the gallery, the handling of the activity result repeats the same sequence for each source and each card side: resize the picture, keep the smaller copy and show it in the preview. The four copies differ only in which side they touch, so a change to the size or the order of the steps has to be made four times, and a missed one would make the sides behave differently. That sequence should exist once for these results. What the user sees and which picture is kept must not change.

Each of the four result branches in onActivityResult ends the same way. Once BitmapFactory has produced a bitmap, the branch launches a coroutine in lifecycleScope, calls resize(1200, 1200) on the bitmap, writes the result back to the field and sets it on an ImageView. Request codes 100 and 200 do this with frontBitmap and R.id.gss_eid_front, while 101 and 201 do it with rearBitmap and R.id.gss_eid_rear. Nothing else in those blocks varies apart from indentation.

The cause is that the sequence has no name of its own, so every source and side combination carries a full copy. The two numbers passed to resize appear once in each copy, and so does the null-safe view lookup. Someone who changes the target size for the camera and forgets the gallery would get differently sized pictures depending on how the user supplied them, and nothing in the code would point out the mismatch.

I want one private function, showResized, that takes the decoded bitmap, the id of the preview and a callback that stores the resized copy. Each branch then says only what is particular to it, for example showResized(frontBitmap, R.id.gss_eid_front) { frontBitmap = it }. The callback is needed because the function has to assign to one of two fields, and a parameter cannot carry that assignment by itself. Two functions, one per side, would avoid the callback, but they would still be copies of each other and would leave the size written twice.

I considered going further and merging the camera branches with the gallery branches, or the front ones with the rear ones. They differ in how they get the picture: the camera ones check file.exists() and use decodeFile, the gallery ones use decodeStream on an imageStream. Even the two gallery branches probably do not treat a missing URI identically when they record the path, so folding them together risks changing what is stored. I leave decoding and path handling where they are and share only the part that is truly the same.

Take a front photo returned under code 100 whose file exists. Today frontBitmap first holds the full decoded image, then the coroutine resizes it with 1200 and 1200, stores the copy in frontBitmap and shows it in gss_eid_front. With showResized the decoded image is still assigned first, the same resize call runs in the same scope, and the callback assigns the copy to frontBitmap before the preview is set. For a rear pick under code 201 where decodeStream returns null, rearBitmap is null in both versions, the safe call stops there, and neither the field nor the preview is touched.

One detail does shift. At present the coroutine reads the field when its body runs, whereas showResized receives the bitmap as an argument at the call. No branch assigns its field again after starting the resize, so both readings give the same bitmap. The field also keeps holding the full decoded image until the resize finishes, which matters because the check that follows these branches looks at the bitmaps without waiting for the coroutines.

The view lookup has to stay null-safe and has to happen after the resize, since the fragment's view may be gone by then. Storing the copy must not depend on that lookup, so the callback runs first and unconditionally once a resized bitmap exists. The code that restores photos when the view is created probably contains a similar step. I keep this work to incoming results, and that code can adopt the same function separately.

A test should pin down the pairing, because a swapped id or field is the easiest mistake to make here. For each of the codes 100, 101, 200 and 201 with an OK result and a readable picture, it should check that only the matching side's preview changes and that the stored bitmap is the resized one. A further case with an undecodable picture should show that the preview is left alone.

@@ -285,6 +285,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Resizes a decoded picture in a coroutine, passes the copy to store and shows it in the given
+     * image view; a null bitmap does nothing. The copy is stored even if the view is gone by the
+     * time the resize completes.
+     */
+    private fun showResized(bitmap: Bitmap?, imageViewId: Int, store: (Bitmap) -> Unit) {
+        lifecycleScope.launch {
+            bitmap?.resize(1200, 1200)?.also { resized ->
+                store(resized)
+                view?.findViewById<ImageView>(imageViewId)?.setImageBitmap(resized)
+            }
+        }
+    }
+
     // 100/101: camera capture of the front/rear side, 200/201: gallery pick of the front/rear side
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The path is recorded even when the file is missing, but the bitmap is replaced only when
@@ -294,12 +308,7 @@
             frontPhotoPath = currentPhotoPath
             if (file.exists()) {
                 frontBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                lifecycleScope.launch {
-                    frontBitmap?.resize(1200, 1200)?.also { bitmap ->
-                        frontBitmap = bitmap
-                        view?.findViewById<ImageView>(R.id.gss_eid_front)?.setImageBitmap(bitmap)
-                    }
-                }
+                showResized(frontBitmap, R.id.gss_eid_front) { frontBitmap = it }
             }
 
         }
@@ -308,12 +317,7 @@
             rearPhotoPath = currentPhotoPath
             if (file.exists()) {
                 rearBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                lifecycleScope.launch {
-                    rearBitmap?.resize(1200, 1200)?.also { bitmap ->
-                        rearBitmap = bitmap
-                        view?.findViewById<ImageView>(R.id.gss_eid_rear)?.setImageBitmap(bitmap)
-                    }
-                }
+                showResized(rearBitmap, R.id.gss_eid_rear) { rearBitmap = it }
 
             }
         }
@@ -327,12 +331,7 @@
             frontPhotoPath = picUri?.toString()
             val imageStream = picUri?.let { requireContext().contentResolver.openInputStream(it) }
             frontBitmap = BitmapFactory.decodeStream(imageStream)
-            lifecycleScope.launch {
-                frontBitmap?.resize(1200, 1200)?.also { bitmap ->
-                    frontBitmap = bitmap
-                    view?.findViewById<ImageView>(R.id.gss_eid_front)?.setImageBitmap(bitmap)
-                }
-            }
+            showResized(frontBitmap, R.id.gss_eid_front) { frontBitmap = it }
         }
 
         // Rear counterpart of the 200 branch, writing rearPhotoPath and rearBitmap.
@@ -342,12 +341,7 @@
             rearPhotoPath = picUri.toString()
             val imageStream = picUri?.let { requireContext().contentResolver.openInputStream(it) }
             rearBitmap = BitmapFactory.decodeStream(imageStream)
-            lifecycleScope.launch {
-                rearBitmap?.resize(1200, 1200)?.also { bitmap ->
-                    rearBitmap = bitmap
-                    view?.findViewById<ImageView>(R.id.gss_eid_rear)?.setImageBitmap(bitmap)
-                }
-            }
+            showResized(rearBitmap, R.id.gss_eid_rear) { rearBitmap = it }
         }
 
         // Runs after every result that gets this far, including cancellations, and checks the
